In the slot booking list, the advertisement banner condition is written out twice, once per channel, and the two copies differ only in which slot state they read. State the rule once, with identical behaviour for both channels, so the copies cannot drift apart.

For a loaded channel, the list asks whether `state.selectedChannel?.isClickAndCollect` is true in order to choose between collection and delivery content, and then asks the same question again to compute `addBanners`. Each branch of that second `if` holds five conditions. The first two, `deliveryLocations?.isSuccess == true` and `showAddressSelection.not()`, are the same in both branches. The last three check `isContentVisible`, `isEmpty` and `isError`, and differ only in reading `collectionSlotViewState` or `deliverySlotViewState`. Anyone who changes the banner rule has to make the same change in both branches, and a missed one would make the channels behave differently without any compile error.

The only real decision is which slot state applies, so I pick that state first and write the five conditions once against it. The channel check goes into a local `isClickAndCollect`, which both the content choice and the slot state choice read. I considered moving the condition into a helper function, but it has a single use and would need both view states as parameters, so local values are simpler. I leave the content branches as they are, because they call different builders with different arguments.

Null handling must stay the same. A null `selectedChannel` makes the comparison with `true` false, so the delivery state is still used. A null slot state fails at `isContentVisible == true`, and `&&` stops there. Because the chosen state is a local `val`, the compiler can still smart cast it to non-null for the `isEmpty` and `isError` checks. The comment that speaks of both branches needs rewording, since only the channels remain.

Suppose the addresses have loaded, the selection sheet is hidden, and click and collect is selected with collection slots that are visible but empty. The present code gives `addBanners` as false because of `isEmpty`, and the new code gives false for the same reason, even if the delivery slots are ready. With delivery selected and its slots visible, non-empty and free of errors, both give true. A test should pin down these two cases and the null channel.

@@ -418,10 +418,11 @@
                 onDeliveryPassActionClick = onDeliveryPassActionClick,
             )
 
+            val isClickAndCollect = state.selectedChannel?.isClickAndCollect == true
             // In each channel, a selected address shows the slot grid; otherwise the address list
             // is shown. Example: click and collect with collectionSlotViewState null adds the
             // collection address list.
-            if (state.selectedChannel?.isClickAndCollect == true) {
+            if (isClickAndCollect) {
                 if (collectionSlotViewState?.selectedAddress != null) {
                     addSlots(
                         slotViewState = collectionSlotViewState,
@@ -460,23 +461,16 @@
                 }
             }
 
-            // Both branches require the delivery address list to have loaded successfully and its
+            // Both channels require the delivery address list to have loaded successfully and its
             // selection sheet to be hidden, even for click and collect. The selected channel's
             // slot state must also be visible, non-empty and non-error. Example: click and collect
             // with visible but empty collection slots gives false.
-            val addBanners = if (state.selectedChannel?.isClickAndCollect == true) {
-                deliveryAddressesListViewState?.deliveryLocations?.isSuccess == true &&
-                    deliveryAddressesListViewState.showAddressSelection.not() &&
-                    collectionSlotViewState?.isContentVisible == true &&
-                    collectionSlotViewState.isEmpty.not() &&
-                    collectionSlotViewState.isError.not()
-            } else {
-                deliveryAddressesListViewState?.deliveryLocations?.isSuccess == true &&
-                    deliveryAddressesListViewState.showAddressSelection.not() &&
-                    deliverySlotViewState?.isContentVisible == true &&
-                    deliverySlotViewState.isEmpty.not() &&
-                    deliverySlotViewState.isError.not()
-            }
+            val selectedSlotViewState = if (isClickAndCollect) collectionSlotViewState else deliverySlotViewState
+            val addBanners = deliveryAddressesListViewState?.deliveryLocations?.isSuccess == true &&
+                deliveryAddressesListViewState.showAddressSelection.not() &&
+                selectedSlotViewState?.isContentVisible == true &&
+                selectedSlotViewState.isEmpty.not() &&
+                selectedSlotViewState.isError.not()
 
             // Always adds the trailing spacer. The banner row is added only if addBanners is true
             // and the state holds at least one banner.
